After a refresh, restaurants that are already cached and have changed on the server still show their old details. The refresh saves new restaurants and removes withdrawn ones at once, but existing ones are overwritten in the background. The list is rebuilt, and the stored last-updated date is advanced, before that overwrite has happened. The user sees stale titles, hours and ratings until they reopen the screen. If the background write fails, the stored date has already moved past that row, so the change is never fetched again. Updates to known restaurants should be saved and shown in the same refresh.

The response handler walks the server rows and treats each live row newer than the stored date in one of two ways. If no cached row has that id, it writes one in a synchronous `beginTransaction`/`commitTransaction` pair on `MyApplication.realm`. If the id is already cached, it calls `MyApplication.realm.executeTransaction` with both a `Realm.Transaction` and a `Realm.Transaction.Callback`. In the Realm version this code targets, that two-argument overload is the asynchronous one. The transaction is queued on a background thread and the call returns at once. The callback's `onSuccess` is empty and no error callback is given.

So the update branch is not finished when the loop ends. Straight after the loop, the handler stores `latestDate` as `restaurant_last_updated` and calls `loadRestaurantsfromCache()`. That method copies every `Restaurants` row into plain `Restaurant` objects and hands them to a new `Adapter`. It reads the UI thread's Realm, which probably does not yet see the background commit. Because the adapter holds copies rather than live results, nothing updates the screen later either.

Here is an example. The stored date is 2016-03-01T00:00:00 and restaurant 7 is cached with the title "Old". The response has id 7, live, title "New", last updated 2016-03-05T10:00:00. Today the update is queued and the reload shows "Old". The stored date becomes 2016-03-05T10:00:00. Suppose the background transaction then fails, for example because the row vanished in between and `findFirst()` returns null. The next refresh skips the row, because 2016-03-05T10:00:00 is not before itself, and "Old" stays for good. With the change, the row is committed before the loop moves on. The reload shows "New", and the date is stored only after the write has really happened.

Ordering inside one response also improves. The withdrawal branch deletes with a synchronous transaction. A response holding an update and a later withdrawal for the same id could today delete first and then run the queued update. That update would call `findFirst()`, get null, and throw off the UI thread. With all writes synchronous, rows are applied in response order.

The fix is to make the update branch write the same way the other two branches already do. It will use `beginTransaction` on `MyApplication.realm`, `findFirst()` by `KEY_ID`, the same setters, and `commitTransaction`. I considered the one-argument `executeTransaction`, which is also synchronous. Plain begin/commit matches the create and delete branches next to it, and it drops the anonymous class. An exception between begin and commit would leave the transaction open. The create branch already has that exposure, and the setters here only copy values already parsed, so I keep the shape consistent rather than reworking all three branches.

With the anonymous `Realm.Transaction` gone, nothing else in the file names `Realm`. The `io.realm.Realm` import goes; `RealmResults` stays in use. Two comments also need work. The doc above `fetchRestaurantResponse` will say that every write is committed before the date is stored and the list reloaded. The comment on the preferences save will say the date can no longer run ahead of the cache.

What stays the same: the existence check still decides between creating and overwriting, and the same fields are written from the same JSON keys. Filtering still compares against the fixed `lastUpdated`. `latestDate` still only advances for live rows, and failures still go to the catch with the same message. The write now blocks the UI thread for each updated row, just as creation already does. For the full list of up to a few dozen restaurants this should be acceptable.

A test should seed the cache with a restaurant and return a newer live row for the same id with a different title. It should check that the list built right after the handler shows the new title and that the stored date equals that row's date. A second case should send an update followed by a withdrawal for the same id in one response and expect the row to be absent with no exception.

@@ -19,7 +19,6 @@
 import com.welsafen.zambia.customer.dao.Restaurant;
 import com.welsafen.zambia.customer.database.Restaurants;
 
-import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -153,7 +152,8 @@
 
     /**
      * Merges the server rows into Realm, keeping only live rows newer than the stored date and
-     * dropping newer withdrawn ones, then advances that date to the newest one kept.
+     * dropping newer withdrawn ones, then advances that date to the newest one kept. Every write is
+     * committed synchronously on the shared Realm before the date is stored and the list reloaded.
      */
     AsyncResponse fetchRestaurantResponse = new AsyncResponse() {
         //our Listener class for the asynctask that has gone to fetch restaurants updates
@@ -240,36 +240,27 @@
 
                                 MyApplication.realm.commitTransaction();
                             } else {
-                                // element already exists in local db. overwrite ours with the server's newer copy
-                                MyApplication.realm.executeTransaction(
-                                        new Realm.Transaction() {
-                                            @Override
-                                            public void execute(Realm realm) {
-                                                Restaurants restaurants1 = realm.where(Restaurants.class).equalTo(KEY_ID, rid).findFirst();
-                                                restaurants1.setId(rid);
-                                                restaurants1.setTitle(title);
-                                                restaurants1.setDescription(description);
-                                                restaurants1.setPhoto(photo);
-                                                restaurants1.setLatitude(latitude);
-                                                restaurants1.setLongitude(longitude);
-                                                restaurants1.setAddress(address);
-                                                restaurants1.setTelephone(telephone);
-                                                restaurants1.setEmail(email);
-                                                restaurants1.setLastUpated(lastUpdateString);
-                                                restaurants1.setMenu(menu);
-                                                restaurants1.setOpeningHours(openingHours);
-                                                restaurants1.setAverageRating(averageRating);
-                                                restaurants1.setReviewCount(reviewCount);
-                                                restaurants1.setLive(live);
-
-                                            }
-                                        },
-                                        new Realm.Transaction.Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // nothing to do here...
-                                            }
-                                        });
+                                // element already exists in local db. overwrite ours with the server's newer copy,
+                                // committed right here so the reload after the loop already shows it
+                                MyApplication.realm.beginTransaction();
+                                Restaurants restaurants1 = MyApplication.realm.where(Restaurants.class).equalTo(KEY_ID, rid).findFirst();
+                                restaurants1.setId(rid);
+                                restaurants1.setTitle(title);
+                                restaurants1.setDescription(description);
+                                restaurants1.setPhoto(photo);
+                                restaurants1.setLatitude(latitude);
+                                restaurants1.setLongitude(longitude);
+                                restaurants1.setAddress(address);
+                                restaurants1.setTelephone(telephone);
+                                restaurants1.setEmail(email);
+                                restaurants1.setLastUpated(lastUpdateString);
+                                restaurants1.setMenu(menu);
+                                restaurants1.setOpeningHours(openingHours);
+                                restaurants1.setAverageRating(averageRating);
+                                restaurants1.setReviewCount(reviewCount);
+                                restaurants1.setLive(live);
+
+                                MyApplication.realm.commitTransaction();
 
                             }
 
@@ -291,7 +282,8 @@
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Saved only after the loop finishes; an exception part way leaves the old date,
-                // so the same rows are fetched and merged again.
+                // so the same rows are fetched and merged again. Every kept row is already committed
+                // here, so the stored date never runs ahead of the cache.
                 editor.putString("restaurant_last_updated", Utils.formatDateAsString(latestDate)); // store the latest date
                 editor.putBoolean("learned_restaurants", true);
                 editor.apply();
